The exam prompt dialog remembers the post action the user was about to take as a handful of unrelated fields: a mode number, a target id, two models, and a comment input with its fragment manager. The cancel button then runs a chain of independent checks over all of them, and only an unwritten convention keeps more than one action from firing. The prompt should record exactly one pending action when it is built, and cancel should resume exactly that action. Behaviour for existing callers must stay the same, including when they pass null values.

Right now the dialog's state is six loose fields. Each constructor but the one that takes only an Activity fills one field, or in one case a pair. The int constructor writes `topicMode`, the String constructor writes `targetId`, the two model constructors write `forumModel` or `themeModel`, and the three-argument constructor writes `commentInput` and `fragmentManager`. The cancel branch of `onClick` then asks five separate questions in a row. Are the comment input and manager both non-null? Is `topicMode` equal to 1? Is `themeModel` non-null? Is `forumModel` non-null? Is `targetId` non-null? It acts on every one that comes back true.

A comment above the cancel case says the checks are independent and that only the constructors' discipline keeps it to one follow-up action. That is the weak point. The rule "at most one action" lives in a comment, not in the data. The dialog's whole job is to pause one specific action and then either resume it or redirect to the exam. Nothing in the type says which action was paused.

`topicMode` makes this worse. It is an int where only the value 1 means anything, and a javadoc has to explain that every constructor except the int one leaves it at 0. Anyone adding a seventh kind of pending action would have to add a field, another `if`, and another note about keeping fields exclusive.

I want the constructor to decide, once, which single action is pending, and the cancel button to dispatch on that decision. A private enum with a `NONE` value and one value per resumable action expresses this directly. The values are `COMMENT_INPUT`, `NEW_TOPIC`, `THEME_POST`, `FORUM_POST_EDIT` and `REPLY`. A `pendingAction` field, defaulting to `NONE`, replaces `topicMode`. The data fields stay, because the resumed calls still need the model, the id, or the fragment and manager. What changes is that they are no longer also the signal for which action to take.

I considered a simpler option: turn the five `if`s into an `else if` chain. That would enforce "at most one" by order, but it hides the priority in statement order and still spreads the decision across nullable fields. Another option the code suggests is storing a `Runnable` per constructor. That works too, but it would scatter the resumption logic across five constructors and put capturing lambdas or anonymous classes in each. The rest of the file writes out its intents and calls inline. The enum keeps every resumption in one `switch` inside a single private method, `resumePendingAction`, which reads much like the current cancel branch.

The null cases must stay exactly as they are. Today, a String constructor called with a null id does nothing on cancel beyond dismissing and writing the flag, because `targetId != null` is false. The same holds for a null model. Callers pass values such as `topicDetail.getAbsId()` and `themeDetail` that could plausibly be null at runtime. So the constructors must record the action only when the value it will resume with is present.

A small static helper, `actionFor(value, kind)`, returns `kind` for a non-null value and `NONE` otherwise. The String and model constructors use it. The three-argument constructor needs both the dialog and the manager to be non-null, matching the current `commentInput!=null&&fragmentManager!=null` test, so it writes that condition inline. The int constructor compares the mode with a named constant `MODE_NEW_TOPIC` of 1, so the magic number and its explaining javadoc go away together.

Two examples show the behaviour is unchanged. With the int constructor and mode 1, today `topicMode` is 1 and every other field is null. Cancel dismisses, starts `PostTopicActivity` with extra "mode" = "post", and stores `isFinishExam` = true. With the new code, the constructor records `NEW_TOPIC`, the switch builds the same intent with the same extra, and the flag is written right after, as before. With mode 0, today no check passes and cancel only dismisses and writes the flag. Now 0 is not `MODE_NEW_TOPIC`, so the action is `NONE`, the switch falls through to its default, and the flag is still written.

For the three-argument constructor with a real input dialog and manager, today the dialog dismisses and then shows the input under the tag "input" unless `isVisible()` is true. The new `COMMENT_INPUT` case keeps that visibility check and the same tag word for word, with the comment that explains it moved along. If either argument is null, the action is `NONE` and nothing is shown. That matches today, where the compound null check fails.

The order of effects in the cancel branch stays the same. `dismiss()` runs first, then the resumed action, then `PreferenceUtils.put(activity, "isFinishExam", "isFinishExam", true)`, then `break`. Only the middle step is folded into the method call. The preference key and value do not change, so saved data and any reader of that flag see nothing new. The continue and community branches are untouched.

A few comments have to be fixed because they would become false. The comment that the checks are independent and that the constructors keep to one action goes away. The enum's javadoc now says each constructor records exactly one kind. The `topicMode` javadoc disappears with the field. The `commentInput` javadoc keeps its meaning: the input is resumed only when the fragment manager is also set. The javadoc on the Activity-only constructor still holds, because `pendingAction` defaults to `NONE` and cancel then only dismisses and writes the flag.

Switching on a private nested enum is plain Java that the platform's toolchain accepts. It needs no new import, since the enum lives in the class and the existing imports still cover `Intent`, `PostTopicActivity` and `PostEditFragment`. The public constructors keep their exact signatures, so every existing call site still compiles and picks the same overload. `new ForumPromptDialog(getActivity(), 1)` still resolves to the int constructor, and a String id still resolves to the String constructor. `pendingAction` is set once, after `super`, and is never reassigned.

A test should build the dialog through each of the six constructors and click cancel. It should then check that exactly one of the expected effects happened, or none for the Activity-only constructor, mode 0, and null values. It should also check that `isFinishExam` is stored as true in every case. For the comment input, it should cover both an input that is already visible, where nothing is shown again, and one that is not, where it is shown under "input". One more case worth pinning is that mode 1 produces an intent with the "mode" extra set to "post".

@@ -32,6 +32,30 @@
 
 public class ForumPromptDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The post action the user was about to take when the prompt appeared. Each constructor
+     * records exactly one kind, so cancelling resumes at most one action.
+     */
+    private enum PendingAction {
+        /** Nothing to resume: cancel only dismisses the prompt and stores the flag. */
+        NONE,
+        /** Show the comment input again through the stored fragment manager. */
+        COMMENT_INPUT,
+        /** Open PostTopicActivity in post mode. */
+        NEW_TOPIC,
+        /** Start a post on the stored theme. */
+        THEME_POST,
+        /** Edit the stored forum post. */
+        FORUM_POST_EDIT,
+        /** Reply to the stored target id. */
+        REPLY
+    }
+
+    /**
+     * The only mode value of the int constructor that records a new topic.
+     */
+    private static final int MODE_NEW_TOPIC = 1;
+
     private TextView communityView;
     private Button firstButton;
     private Button secondButton;
@@ -40,11 +64,11 @@
     private MaozhuaForumDetailModel forumModel;
     private ThemeDetailReturnModel themeModel;
     /**
-     * Only the value 1 starts PostTopicActivity; every constructor but the int one leaves it at 0.
-     */
-    private int topicMode;
-    /**
-     * Used only when fragmentManager is also set, as the three-argument constructor does.
+     * Set once by the constructor and read only by the cancel button.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Resumed only when fragmentManager is also set, as the three-argument constructor does.
      */
     private CommentInputDialog commentInput;
     private FragmentManager fragmentManager;
@@ -52,25 +76,28 @@
     public ForumPromptDialog(@NonNull Activity context, int mode) {
         super(context, R.style.DialogAnim);
         activity = context;
-        topicMode = mode;
+        pendingAction = mode == MODE_NEW_TOPIC ? PendingAction.NEW_TOPIC : PendingAction.NONE;
     }
 
     public ForumPromptDialog(@NonNull Activity context, String target) {
         super(context, R.style.DialogAnim);
         activity = context;
         targetId = target;
+        pendingAction = actionFor(target, PendingAction.REPLY);
     }
 
     public ForumPromptDialog(@NonNull Activity context, MaozhuaForumDetailModel model) {
         super(context, R.style.DialogAnim);
         activity = context;
         forumModel = model;
+        pendingAction = actionFor(model, PendingAction.FORUM_POST_EDIT);
     }
 
     public ForumPromptDialog(@NonNull Activity context, ThemeDetailReturnModel model) {
         super(context, R.style.DialogAnim);
         activity = context;
         themeModel = model;
+        pendingAction = actionFor(model, PendingAction.THEME_POST);
     }
 
     public ForumPromptDialog(@NonNull Activity context,CommentInputDialog dialog,FragmentManager manager) {
@@ -78,6 +105,8 @@
         activity = context;
         commentInput = dialog;
         fragmentManager = manager;
+        pendingAction = dialog != null && manager != null
+                ? PendingAction.COMMENT_INPUT : PendingAction.NONE;
     }
 
 
@@ -93,32 +122,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The checks below are independent, but each constructor fills only its own field or
-            // pair, so at most one follow-up action runs.
             case R.id.cancle_button:
                 // 关闭提示，继续原来的发帖或评论操作
                 dismiss();
-                if(commentInput!=null&&fragmentManager!=null){
-                    // The visibility check avoids showing the same fragment a second time while it
-                    // is still on screen.
-                    if(!commentInput.isVisible()) {
-                        commentInput.show(fragmentManager,"input");
-                    }
-                }
-                if(topicMode==1){
-                    Intent intent = new Intent(activity, PostTopicActivity.class);
-                    intent.putExtra("mode", "post");
-                    activity.startActivity(intent);
-                }
-                if (themeModel != null){
-                    PostEditFragment.startPost(activity,themeModel);
-                }
-                if(forumModel!=null){
-                    PostEditFragment.startEditPost(activity,forumModel);
-                }
-                if (targetId != null) {
-                    PostEditFragment.startReply(activity,targetId);
-                }
+                resumePendingAction();
                 // Also written on this path, so either button records isFinishExam as true.
                 PreferenceUtils.put(activity, "isFinishExam", "isFinishExam", true);
                 break;
@@ -134,6 +141,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Resumes the one action the constructor recorded, after the prompt has been dismissed.
+     */
+    private void resumePendingAction() {
+        switch (pendingAction) {
+            case COMMENT_INPUT:
+                // The visibility check avoids showing the same fragment a second time while it
+                // is still on screen.
+                if(!commentInput.isVisible()) {
+                    commentInput.show(fragmentManager,"input");
+                }
+                break;
+            case NEW_TOPIC:
+                Intent intent = new Intent(activity, PostTopicActivity.class);
+                intent.putExtra("mode", "post");
+                activity.startActivity(intent);
+                break;
+            case THEME_POST:
+                PostEditFragment.startPost(activity,themeModel);
+                break;
+            case FORUM_POST_EDIT:
+                PostEditFragment.startEditPost(activity,forumModel);
+                break;
+            case REPLY:
+                PostEditFragment.startReply(activity,targetId);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records kind only when the value it resumes with is present; otherwise nothing is resumed.
+     */
+    private static PendingAction actionFor(Object value, PendingAction kind) {
+        return value != null ? kind : PendingAction.NONE;
     }
 
     @Override
